Once any subscribe method has been called on an ActiveMQ consumer model, the model is locked in for good. If setting up the subscription fails, for example because the broker cannot be reached when the consumer is created, the error is only logged, and every later subscribe call silently does nothing. The same happens after a clean unsubscribe: the model can never be subscribed again. Callers then have to throw the model away and build a new one. A failed subscribe should be retryable, and an unsubscribed model should be able to subscribe again, using the settings passed to the new call.

All four subscribe methods are guarded by `started.compareAndSet(false, true)`. That flag is flipped on the first call, and nothing in the class ever sets it back. Its own javadoc says so. The guard is useful, because it stops two concurrent subscribe calls from creating two consumers on one model. The trouble is that the flag flips before any real work happens, so it means "someone tried" rather than "a subscription is live".

Take the push path. When `getConsumer()` or `setMessageListener` throws, the outer `catch (Exception e)` only logs "订阅消息失败：" and returns. `started` is already true. A second `pushSubscribe` on the same model falls straight through the `compareAndSet` and returns without doing anything. The pull paths behave the same way: the `catch (RemoteException e)` around the construction of `ActiveMQPullConsumerScheduleService` logs and gives up for good. A transient broker outage at startup therefore leaves a model that never consumes, and it only says so once in the log.

Unsubscribe has the same problem. It closes the consumer and session under `lock` and nulls both fields, but it leaves `started` true. The model now holds no consumer, and it refuses to create one. Callers have to build a fresh model from the broker and destination info. The test helper that constructs a new model from `getBroker()` and `getDestinationInfo()` is probably doing exactly that.

The failure path has a second, quieter problem. `getConsumer()` assigns the `session` field before it creates the destination and the consumer. If `createConsumer` throws, the session field keeps an open session while `consumer` stays null. If the push path created the consumer but `setMessageListener` then failed, both fields keep their values. A naive retry that only cleared `started` would either open a second session and leak the first, or reuse a consumer and session built with the old subscribe settings. The transacted mode of that session comes from the old `getScribe().getTransaction()`, so a retry with different transaction settings would quietly keep the old mode. So resetting the flag alone is not enough. The partly built resources must be closed and cleared as well.

I add one private helper for the failure case. It closes whatever consumer and session exist and nulls the fields, then sets `started` back to false. Each of the four subscribe methods calls it from its existing catch block, right after the existing log line. Inside the helper, close errors are logged, not thrown. The subscribe methods have never thrown to their callers, and the original failure has already been logged. Turning a cleanup failure into an exception would change the contract of four public methods. The consumer and the session are closed in separate try blocks, so a failing consumer close does not stop the session from being closed. Both fields are nulled regardless, since a half-closed JMS object is not worth reusing. The helper holds `lock` while it touches the fields, because `unsubscribe` already guards them with that lock. I reset `started` only after the fields are cleared, so a racing subscribe cannot reuse the old consumer.

For unsubscribe, the change is to set `started` to false after both fields have been nulled, inside the inner check. Here I keep the current strictness. If `consumer.close()` or `session.close()` throws, the fields keep their values and the `MsgFrameClientException` still reaches the caller. `started` then stays true as well, so a model whose resources could not be released does not invite a resubscribe on top of them. The comment about failing closes gets that one extra clause. Unsubscribe on a model that never subscribed still does nothing, because the outer `consumer != null && session != null` check skips it.

I considered moving the `compareAndSet` to the end of a successful setup instead. That would reopen the race the guard exists to prevent: two threads could both run `getConsumer()` and both attach listeners. Keeping the early flip and undoing it on failure preserves the mutual exclusion. A caller that arrives during a failing setup still returns immediately, exactly as today, and its next attempt can succeed.

Retrying repeats `init()`. The transport listener map is keyed by connection and checked with `containsKey`, so a second `init()` on the same connection registers nothing new. I leave that part alone.

Two comments become false and need fixing. The javadoc on `started` must say that a failed subscribe and a successful unsubscribe set it back. The comment in `getConsumer()` says the consumer and session are shared "until unsubscribe sets them to null", and it needs to mention the failed-subscribe reset too.

Here is a concrete case. The broker is down, and `pushSubscribe("", scribe, "X")` is called. `createSession` throws a `JMSException`, which `getConsumer()` wraps in a `RemoteException` carrying "activemq网络异常". Today that is logged and `started` stays true. A second `pushSubscribe` after the broker is back returns immediately, and no listener is ever attached. With the new lines, the first failure closes the session if one was created, clears the fields and resets `started`. The second call runs the setup again, creates a new session whose transacted mode follows the second call's scribe, and attaches the listener. Second case: `pullSubscribe(...)`, then `unsubscribe(...)`, then `pushSubscribe(...)`. Today the push call does nothing. Afterwards it builds a new consumer and session and pushes messages to the listener.

One caveat remains on the pull path. The earlier pull service was handed the old consumer and session directly. After unsubscribe they are closed, and the service probably just fails on its closed consumer, as it would today after an unsubscribe. Whether it stops cleanly still has to be checked in the pull service, but a new subscription gets its own consumer either way. A subscribe racing with an unsubscribe on another thread is not made worse by this change. Subscribe's setup still does not take `lock`, as before.

A test should pin down the following. A push or pull subscribe whose consumer creation fails can be followed by a successful subscribe on the same model, with no extra session left open. After a clean unsubscribe, a new subscribe receives messages again. When unsubscribe's close throws, the exception still reaches the caller, and a following subscribe still does nothing. Two concurrent subscribe calls on a fresh model still create exactly one consumer.

@@ -66,7 +66,9 @@
 
 	/**
 	 * Flips to true on the first subscribe call, after which any later subscribe call on this
-	 * instance returns without doing anything; nothing in this class sets it back.
+	 * instance returns without doing anything. It is set back to false when the subscribe setup
+	 * fails or when unsubscribe has closed the consumer and session, so the model can then be
+	 * subscribed again.
 	 */
 	protected final AtomicBoolean started = new AtomicBoolean(false);
 
@@ -146,6 +148,8 @@
 				});
 			} catch (Exception e) {
 				log.error("订阅消息失败：" + this, e);
+				// Let a later subscribe call run the setup again with fresh resources.
+				resetAfterFailedSubscribe();
 			}
 		}
 
@@ -169,6 +173,7 @@
 				taskSchedule.start();
 			} catch (RemoteException e) {
 				log.error("订阅消息失败：" + this, e);
+				resetAfterFailedSubscribe();
 			}
 		}
 	}
@@ -241,7 +246,8 @@
 
 	private MessageConsumer getConsumer() throws RemoteException {
 		// Created on the first call and then reused, so the subscribe path and the pull service
-		// share this one consumer and session until unsubscribe sets them to null.
+		// share this one consumer and session until unsubscribe, or a failed subscribe setup,
+		// sets them to null.
 		if (consumer == null) {
 			try {
 				// 消息消费者要单独创建session
@@ -302,6 +308,7 @@
 				taskSchedule.start();
 			} catch (RemoteException e) {
 				log.error("订阅消息失败：" + this, e);
+				resetAfterFailedSubscribe();
 			}
 		}
 	}
@@ -363,8 +370,37 @@
 				});
 			} catch (Exception e) {
 				log.error("订阅消息失败：" + this, e);
-			}
-		}
+				resetAfterFailedSubscribe();
+			}
+		}
+	}
+
+	/**
+	 * Undoes a subscribe call whose setup failed: closes whatever consumer and session
+	 * getConsumer managed to create, clears them, and lets a later subscribe call run the setup
+	 * again. Close errors are only logged, because the original failure has already been logged
+	 * and subscribe callers get no exception.
+	 */
+	private void resetAfterFailedSubscribe() {
+		synchronized (lock) {
+			if (consumer != null) {
+				try {
+					consumer.close();
+				} catch (JMSException e) {
+					log.error("订阅失败后关闭消费者出现异常" + this, e);
+				}
+				consumer = null;
+			}
+			if (session != null) {
+				try {
+					session.close();
+				} catch (JMSException e) {
+					log.error("订阅失败后关闭session出现异常" + this, e);
+				}
+				session = null;
+			}
+		}
+		started.set(false);
 	}
 
 	@Override
@@ -376,11 +412,13 @@
 			synchronized (lock) {
         if (consumer != null && session != null) {
 					// The consumer is closed before its session. If a close fails, the fields keep
-					// their values and the error reaches the caller.
+					// their values, the model stays started and the error reaches the caller.
 					consumer.close();
 					session.close();
 					consumer = null;
 					session = null;
+					// Released cleanly, so a later subscribe call may set the model up again.
+					started.set(false);
 				}
 			}
 		}
